Re-selecting the group provider briefly clears the active provider before setting it again. A contribution recorded on another thread during a reload or a provider registration can therefore find no group and be dropped, even when the provider does not change. The choice of provider is also mixed in with the field writes and the reporting. The selection should produce its result once and only then publish it.

Today `selectProvider` begins by writing `active = null`. It then walks the providers, for auto mode or a named one, and assigns `active` again inside the loop or the branch. At the end it reads the field a second time to decide which log line to write. `active` is a volatile field that `groupOf`, `groupName` and `isActive` read from any thread. So between the clearing write and the final assignment, every reader sees "no provider". In `record`, an empty `groupOf` result means an immediate return, so a block broken in that window simply does not count. The report can also be wrong. A concurrent `register` can change the field between the assignment and the log read, and the message would then name a provider this call never chose. `reload` and `register` both go through this path, and the plugin calls `reload` on configuration changes while players are active.

The cleanest fix follows from what the code already does. The choice itself is pure: given the configured name and the registered providers, it yields one provider or none. I want to pull that into its own private method that returns the provider, or `null` when nothing matches or is available. `selectProvider` then computes it into a local, writes `active` exactly once, and reports from the local. I also considered keeping the code inline and only moving the `active = null` into an else branch. With three exits (disabled, auto loop, named lookup), that spreads the "nothing found" case over several spots, which is exactly the tangle I want to remove. Returning early from the loop also drops the `break`.

The behaviour has to stay the same. A disabled feature still leaves `active` at `null` and still reports nothing, so the early return for a disabled feature now also has to cover the report. Auto mode still prefers the last available provider in insertion order, and a replaced key keeps its place. A configured name is still looked up as is, so it must be lowercase. The only difference a caller can notice is that `groupOf`, `groupName` and `isActive` no longer see a missing provider during a reselection that keeps or swaps the provider. The field comment says a reload or registration may "clear" it, which now undersells what happens, so it should say the field may be replaced or cleared.

As an example, take the three built-ins with the provider set to auto, and only the first, towny, available. Under the present lines, a `reload` moves `active` from towny to `null` and back to towny. A `record` call landing in between returns without counting. Under the new lines the field goes from towny straight to towny, and the contribution counts. With the feature disabled, both versions end with `active` null and log nothing.

A test should pin down that `isActive` stays true across `reload` while the provider remains available. Disabling the feature and reloading should make it false without a warning. A named provider that is unavailable should leave the manager inactive and produce the warning line.

@@ -56,7 +56,7 @@
     /** Keyed by {@code groupId|goalId}; the period belongs to each entry. */
     private final Map<String, Progress> progress = new ConcurrentHashMap<>();
     private volatile boolean dirty;
-    /** Read once into a local by each caller, since a reload or registration may clear it meanwhile. */
+    /** Read once into a local by each caller, since a reload or registration may replace or clear it meanwhile. */
     private volatile GroupProvider active;
 
     public TeamGoalManager(FenvaNiaPlugin plugin) {
@@ -84,37 +84,37 @@
     private void selectProvider(boolean report) {
         FeatureSettings.TeamGoals settings =
                 plugin.getConfigManager().features().teamGoals();
-        // Cleared first, so a disabled feature or a missing provider leaves the manager inactive.
-        active = null;
-        if (!settings.enabled()) {
-            return;
-        }
-        if (settings.provider().equals("auto")) {
+        // Chosen into a local and written once, so readers never see the field cleared in between.
+        // A disabled feature or a missing provider leaves the manager inactive.
+        GroupProvider chosen = settings.enabled() ? chooseProvider(settings.provider()) : null;
+        active = chosen;
+        if (!settings.enabled() || !report) {
+            return;
+        }
+        if (chosen != null) {
+            plugin.getLogger().info("Team goals use groups from " + chosen.getId() + ".");
+        } else {
+            plugin.getLogger().warning("Team goals are enabled but no group plugin was found.");
+        }
+    }
+
+    /** The provider for the configured name, or {@code null} when none matches or is available. */
+    private GroupProvider chooseProvider(String name) {
+        if (name.equals("auto")) {
             // Later providers win.
             List<GroupProvider> list = new ArrayList<>(providers.values());
             // Walks the providers from last to first in insertion order. A replaced key keeps its
             // original position in that order.
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).isAvailable()) {
-                    active = list.get(i);
-                    break;
-                }
-            }
-        } else {
-            // The configured name is looked up as is, so it must be lowercase to match a key.
-            GroupProvider provider = providers.get(settings.provider());
-            if (provider != null && provider.isAvailable()) {
-                active = provider;
-            }
-        }
-        if (!report) {
-            return;
-        }
-        if (active != null) {
-            plugin.getLogger().info("Team goals use groups from " + active.getId() + ".");
-        } else {
-            plugin.getLogger().warning("Team goals are enabled but no group plugin was found.");
-        }
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+        // The configured name is looked up as is, so it must be lowercase to match a key.
+        GroupProvider provider = providers.get(name);
+        return provider != null && provider.isAvailable() ? provider : null;
     }
 
     /** Re-detect the group plugin after the configuration changed. */
